The agent's runtime state has no proper way to record or drop a single run or to mark itself loaded. Today a caller has to mutate the shared runs map, which silently changes every earlier state that holds the same map. The alternative is to build a map by hand and pass it through the bit-mask copy, and the loaded flag cannot be changed that way at all. Updating a run, removing one, looking one up and flipping the loaded flag should each be a single call. Each update should produce a new state and leave the previous one untouched.

The class holds four final fields. The list of conversations and the map of runs are stored exactly as the constructor receives them, and the header comment says so: anything a caller later does through its own reference shows up inside the state. The only derivation helper is the static `copy`, which takes a mask. Bit 1 keeps the old conversations, bit 2 keeps the old current id and bit 4 keeps the old runs. `loaded` is always copied from the source state, so `copy` can never change it.

That makes the most common runtime operation awkward: recording that a run for some key has started, progressed or finished. The state is published through a `MutableStateFlow`, and one reader fetches a snapshot with `runs.get(tab_id)`. The tempting shortcut is `state.runs.put(key, snapshot)`. That changes the map inside the state already held by the flow and inside every older state sharing it. If the same map is then wrapped in a new state, `equals` compares the map with itself, the two states are equal, and the flow never emits. Doing it correctly means copying the map into a `LinkedHashMap` by hand and calling `copy(state, null, null, newMap, 3)`. The mask 3 there is easy to get wrong, and the code would be repeated at every call site. Flipping `loaded` is worse. Callers have to rebuild the whole state with the constructor, as the session manager does when it assigns a fresh `AgentRuntimeState`.

I want the run bookkeeping to live on the state itself. I will add four public helpers. `runFor(key)` returns the snapshot or null. `hasRun(key)` reports whether a snapshot is stored. `withRun(key, snapshot)` returns a state whose runs include that entry. `withoutRun(key)` returns a state without it. Next to these I will add `withLoaded(boolean)`. The two derivations that change runs always start from a fresh `LinkedHashMap` copied from the current runs, so insertion order is preserved and the receiver is never touched. The new map is wrapped with `Collections.unmodifiableMap` before it is stored. That means a state produced by these helpers rejects later `put` calls instead of leaking a mutation into history. A caller would notice exactly one thing: mutating the runs of such a state now throws. States built through the constructor or `copy` keep whatever map they were given, so existing code that mutates its own maps behaves as before.

I considered extending the mask of `copy` instead, for example letting bit 8 mean "take loaded from an argument". That would need a new parameter, and it would break a meaning that existing calls depend on: one loader already passes mask 14, which has bit 8 set and today just ignores it. Reinterpreting that bit would silently change that caller. Named methods that each change one thing are clearer, and they leave `copy` exactly as it is.

Edge cases follow from what `copy` allows. With mask 0 and a null map argument, `runs` can be null. So `runFor` and `hasRun` treat a null map as empty, and the private helper that copies the runs starts from an empty `LinkedHashMap` when `runs` is null. `withoutRun` returns `this` when the key is absent, which includes the null-map case. That avoids allocating a state that equals the old one anyway. `withLoaded` likewise returns `this` when the flag already has the requested value. `withRun` with a null snapshot is allowed, because `LinkedHashMap` accepts null values. In that case `hasRun` is true and `runFor` gives null, the same as a direct map lookup would. Conversations and the current id are passed through unchanged by all three derivations.

An example with the present lines: a state with runs {"a" → s1} and a caller that does `state.runs.put("b", s2)` and then publishes `copy(state, null, null, null, 7)`. The old state and the new one both now show {"a" → s1, "b" → s2}, they are equal, and no emission happens. With the new lines, `state.withRun("b", s2)` yields a state whose runs are {"a" → s1, "b" → s2} in that order. The original still shows {"a" → s1}, the two compare unequal, and the flow emits.

A second example: `withoutRun("a")` on that original gives a state with empty runs while the original keeps its entry. `withoutRun("z")` returns the very same instance. `withLoaded(true)` on a state with `loaded` false gives a state identical in every field except `loaded`, and it shares the same conversations list and runs map, because neither changed.

Besides the new methods, the surrounding text has to stay true. The header comment currently describes only the stored-as-passed behaviour, so it needs a sentence explaining that the run helpers and `withLoaded` derive new states and that run maps they create cannot be modified. The class doc gains a short note along the same lines. `java.util.Collections` must be imported for the unmodifiable wrapper. `equals`, `hashCode` and `toString` need nothing: the wrapper delegates equality, hashing and string form to the map underneath.

Tests should check the following. `withRun` leaves the receiver's runs unchanged and preserves key order. The result is unequal to the receiver when a new key is added. `put` on the derived state's runs throws `UnsupportedOperationException`. `withoutRun` and `withLoaded` return the same instance when nothing changes. Every helper works on a state whose runs are null. A state built with mask 14 through `copy` still has the old current id and runs, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Holds the agent's conversations, the selected conversation id, runs keyed by string and a loaded
  * flag in final fields, with value equality and a masked copy helper. The list and map are stored
- * as passed, so changes made through the caller's references remain visible here.
+ * as passed, so changes made through the caller's references remain visible here. The run
+ * helpers and withLoaded never touch the stored collections; they derive a new state, and run maps
+ * they create are unmodifiable so that earlier states handed out stay as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Runtime state of the agent: conversations, the current conversation, runs and whether it has loaded. */
+/**
+ * Runtime state of the agent: conversations, the current conversation, runs and whether it has loaded.
+ * Updates to a single run or to the loaded flag go through the with* methods, which return new states.
+ */
 public final class AgentRuntimeState {
     public final List<AgentConversationState> conversations;
     public final String currentConversationId;
@@ -27,6 +33,16 @@
         this.currentConversationId = currentConversationId;
         this.runs = runs;
         this.loaded = loaded;
+    }
+
+    /** Returns the run stored under the key, or null when there is none or no run map at all. */
+    public AgentRunSnapshot runFor(String key) {
+        return this.runs == null ? null : this.runs.get(key);
+    }
+
+    /** Whether a run is stored under the key, even if its snapshot is null. */
+    public boolean hasRun(String key) {
+        return this.runs != null && this.runs.containsKey(key);
     }
 
     /** Copies the state; each set bit of the mask keeps the corresponding old value. */
@@ -46,6 +62,40 @@
         if ((mask & 2) != 0) currentId = state.currentConversationId;
         if ((mask & 4) != 0) newRuns = state.runs;
         return new AgentRuntimeState(newConversations, currentId, newRuns, state.loaded);
+    }
+
+    /**
+     * Returns a state whose runs hold the snapshot under the key. This state's map is left as it
+     * is; the new state gets its own unmodifiable map in the same key order.
+     */
+    public AgentRuntimeState withRun(String key, AgentRunSnapshot snapshot) {
+        LinkedHashMap<String, AgentRunSnapshot> newRuns = copyRuns();
+        newRuns.put(key, snapshot);
+        return new AgentRuntimeState(this.conversations, this.currentConversationId,
+                Collections.unmodifiableMap(newRuns), this.loaded);
+    }
+
+    /** Returns a state without the run under the key, or this state when there is no such run. */
+    public AgentRuntimeState withoutRun(String key) {
+        if (!hasRun(key)) {
+            return this;
+        }
+        LinkedHashMap<String, AgentRunSnapshot> newRuns = copyRuns();
+        newRuns.remove(key);
+        return new AgentRuntimeState(this.conversations, this.currentConversationId,
+                Collections.unmodifiableMap(newRuns), this.loaded);
+    }
+
+    /** Returns a state with the given loaded flag, or this state when the flag already matches. */
+    public AgentRuntimeState withLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return this;
+        }
+        return new AgentRuntimeState(this.conversations, this.currentConversationId, this.runs, loaded);
+    }
+
+    private LinkedHashMap<String, AgentRunSnapshot> copyRuns() {
+        return this.runs == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.runs);
     }
 
     @Override
